When a sign-in step fails for someone Firebase already knows, the login screen is a dead end or a detour. A missing token or a server login error shows a message but never re-enables the buttons. After other failures, Continue opens the provider picker again although the user is signed in. After any such error message, the user should be able to press Continue to pick up where they were, or switch provider without having the account deleted. If the account no longer exists, the screen should return to a fresh sign-in. The email verification screen should keep working as it does now.

The login screen has no explicit notion of where the user is. The continue button's click handler compares its own label with R.string.action_continue: if they match, it calls startLoginUi, and otherwise it opens an email app. The label therefore doubles as state, and that state has only two values. There is no value for a user who has a Firebase account in hand but whose next step has just failed.

The worst case is the token exchange. In exchangeToken, a null token logs "Firebase token was null" and shows a Snackbar, and nothing after that re-enables the buttons. In handleUserResource, an ERROR other than UserNotAuthenticatedException also ends at a Snackbar. The screen is presumably still locked by checkEmailVerification at that point, so the user sees an error next to disabled buttons and has to leave the screen and come back.

Calling setLocked(false) in those two places would be the smallest change, but it is not enough. A user who has just verified an address may still be looking at the open-email label with the resend button visible. Unlocking that screen would offer to resend a verification that is already done. A user on the first screen would press Continue and get the provider picker, even though firebaseAuth.currentUser is set and only the last step needs repeating.

So I want the position on the screen to be a value. A small private enum, LoginStep, with SIGN_IN, VERIFY_EMAIL and RESUME, covers what the user can do, and one function, showStep, sets the help text, the button label and the visibility of the two secondary buttons together. The click handler then switches on step and no longer reads text from a view. This also gathers the view changes that showVerificationSent and the auth state listener each make by hand today.

RESUME uses the existing help text and the action_continue label, because I want no new string resources. Its Continue calls checkEmailVerification with the current user, the same entry point the auth state listener uses. That is better than calling exchangeToken directly, because the failure may have come before the exchange, for example while sending the verification email, and checkEmailVerification decides afresh which step is due.

A server error must not move the screen to RESUME at just any moment. The user resource is observed independently of the buttons, so an ERROR could arrive when no exchange has started. I keep an exchangingToken flag, set at the start of exchangeToken and cleared by showStep, and handleUserResource offers the resume step only while the flag is set. Outside an exchange, the Snackbar appears exactly as it does today and the buttons are left alone.

This relies on a failed loginUser call surfacing through the user resource. The message built from R.string.login_error suggests that it probably does, but it still has to be checked in the view model. UserNotAuthenticatedException stays ignored, since it is probably the normal state before the server knows the user, and unlocking on it could interrupt an exchange that is about to succeed.

handleAuthError already unlocks, so its gap is only the wrong next action. Suppose reload fails with a plain exception while the first screen is showing. Today the buttons come back with the action_continue label, and a press runs startLoginUi. With the new lines, step is SIGN_IN and currentUser is not null, so showStep(LoginStep.RESUME) runs before the unlock, and the same press runs checkEmailVerification instead.

If the same exception arrives on VERIFY_EMAIL with no exchange running, neither condition in handleAuthError holds and the step stays as it is. That is deliberate: a failed resend should leave the open-email and resend buttons where they are. If the exchange itself fails there, exchangingToken is true, so the step becomes RESUME and the resend button disappears, which is right because the exchange only starts once verification is no longer needed.

FirebaseAuthInvalidUserException needs its own branch. Repeating the check for an account that is gone would fail the same way on every press, so that case returns to SIGN_IN. The auth state listener also calls stateHolder.setLoading(false) when it resets the screen, and showVerificationSent checks in with setLoading(true), so I put the reset and that call in a shared showSignIn. Otherwise a new account could inherit the old account's pending verification.

RESUME also needs a way out. If Continue only ever retries, someone who mistyped an email address and cannot be sent the verification email would lose the provider picker they can reach today. So the change-provider button is visible on this step. Its current action is deleteUser, which is tolerable for an unverified account but far too strong for a verified one that merely hit a server error. On RESUME it signs the user out instead, while VERIFY_EMAIL keeps deletion.

For the sign-out I prefer AuthUI.getInstance().signOut(this) to firebaseAuth.signOut(), because it also clears the provider sessions, and otherwise the picker could quietly return the same account. Once the user is gone, the auth state listener shows SIGN_IN. The success listener may run slightly before that, so for a moment Continue can still be on RESUME with a null currentUser; in that case it falls back to startLoginUi. A failed sign-out goes through handleAuthError, which unlocks and leaves RESUME in place.

I do not save step across recreation. The auth state listener runs again on registration and either checks the user or resets the screen, so a restored value would soon be replaced. The field starts as SIGN_IN, which matches a screen whose Firebase state is not yet known.

Tests should pin the exits from a failure. With a null token, the screen should end on RESUME with the buttons enabled, and Continue should lead to checkEmailVerification. An ERROR without an exchange should show only the Snackbar. An invalid-user exception should lead to SIGN_IN and clear the pending state, and a failed resend should stay on VERIFY_EMAIL. Finally, change provider should sign out on RESUME and delete on VERIFY_EMAIL, because confusing those two would cost a user an account.

@@ -118,6 +118,29 @@
     private var locked = false
 
     /**
+     * What the screen offers the user. SIGN_IN starts the sign-in flow, VERIFY_EMAIL waits for the
+     * user to confirm the email, and RESUME repeats the checks for a user who is already signed in
+     * to Firebase but whose last step failed.
+     */
+    private enum class LoginStep {
+        SIGN_IN,
+        VERIFY_EMAIL,
+        RESUME
+    }
+
+    /**
+     * Written only by showStep. It is not saved, since the auth state listener sets the screen up
+     * again after recreation.
+     */
+    private var step = LoginStep.SIGN_IN
+
+    /**
+     * True from the start of exchangeToken until a step is shown, so that a user resource error
+     * can be tied to a running exchange.
+     */
+    private var exchangingToken = false
+
+    /**
      * Locks the UI before starting sign-in. A cancelled or failed sign-in unlocks it again in
      * onActivityResult.
      */
@@ -169,6 +192,10 @@
                     else -> {
                         val errorMessage = getString(R.string.login_error, userResource.message)
                         Snackbar.make(progressBar, errorMessage, Snackbar.LENGTH_LONG).show()
+                        // Errors that arrive outside a token exchange leave the buttons alone.
+                        if (exchangingToken) {
+                            offerResume()
+                        }
                     }
                 }
             }
@@ -239,16 +266,57 @@
     }
 
     /**
-     * Relabels continueButton to the open-email action, which the button's click handler checks to
-     * pick its behaviour. It also reveals the resend and change-provider buttons, then unlocks.
+     * The single place that changes step and the texts and buttons that depend on it. The email is
+     * used only by VERIFY_EMAIL. Showing any step also ends a running token exchange.
+     */
+    private fun showStep(newStep: LoginStep, email: String? = null) {
+        step = newStep
+        exchangingToken = false
+
+        if (newStep == LoginStep.VERIFY_EMAIL) {
+            helpText.text = getString(R.string.login_help_text_verification_email_sent, email)
+            continueButton.setText(R.string.action_open_email)
+        } else {
+            helpText.setText(R.string.login_bwm_requests_name_and_email)
+            continueButton.setText(R.string.action_continue)
+        }
+        resendEmailButton.visibility = if (newStep == LoginStep.VERIFY_EMAIL) View.VISIBLE else View.GONE
+        changeProviderButton.visibility = if (newStep == LoginStep.SIGN_IN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resets the screen for a fresh sign-in and forgets any pending verification.
+     */
+    private fun showSignIn() {
+        showStep(LoginStep.SIGN_IN)
+        stateHolder.setLoading(false)
+    }
+
+    /**
+     * Lets a user whose token exchange failed try again, or choose another provider.
+     */
+    private fun offerResume() {
+        showStep(LoginStep.RESUME)
+        setLocked(false)
+    }
+
+    /**
+     * Signs out of Firebase and the identity providers but keeps the account. The auth state
+     * listener then shows the sign-in step.
+     */
+    private fun signOutUser() {
+        AuthUI.getInstance().signOut(this)
+                .addOnSuccessListener(OnSuccessListener { setLocked(false) })
+                .addOnFailureListener(OnFailureListener { handleAuthError(it) })
+    }
+
+    /**
+     * Marks the verification as pending, shows the verification step, then unlocks.
      */
     private fun showVerificationSent(firebaseUser: FirebaseUser) {
         stateHolder.setLoading(true)
 
-        helpText.text = getString(R.string.login_help_text_verification_email_sent, firebaseUser.email)
-        continueButton.setText(R.string.action_open_email)
-        resendEmailButton.visibility = View.VISIBLE
-        changeProviderButton.visibility = View.VISIBLE
+        showStep(LoginStep.VERIFY_EMAIL, firebaseUser.email)
 
         setLocked(false)
     }
@@ -286,6 +354,12 @@
             crashlytics.recordException(exception)
         }
         SnackbarHelper.show(progressBar, userMessage)
+        when {
+            // Repeating the checks cannot succeed for an account that is gone.
+            exception is FirebaseAuthInvalidUserException -> showSignIn()
+            // A failed resend matches neither condition and stays on the verification step.
+            exchangingToken || (step == LoginStep.SIGN_IN && firebaseAuth.currentUser != null) -> showStep(LoginStep.RESUME)
+        }
         setLocked(false)
     }
 
@@ -294,6 +368,8 @@
      * to LoginRspObserver, which only logs it.
      */
     private fun exchangeToken(firebaseUser: FirebaseUser) {
+        exchangingToken = true
+
         firebaseUser.getIdToken(false)
                 .addOnSuccessListener(OnSuccessListener {
                     it?.token?.also { firebaseToken ->
@@ -301,6 +377,7 @@
                         stateHolder.setLoading(false)
                     } ?: CrashReporter.log(crashlytics, Log.ERROR, TAG, "Firebase token was null").let {
                         Snackbar.make(progressBar, "Firebase token not valid", Snackbar.LENGTH_LONG).show()
+                        offerResume()
                     }
                 })
                 .addOnFailureListener(OnFailureListener { handleAuthError(it) })
@@ -400,24 +477,31 @@
             }
         }
 
-        // Locks, then deletes the current user; deleteUser unlocks on completion. Without a user,
-        // it records the case and unlocks.
+        // Locks, then gives up the current user. On the resume step the account may be verified,
+        // so the user is only signed out; otherwise the account is deleted. Both unlock when done.
+        // Without a user, it records the case and unlocks.
         changeProviderButton.setOnClickListener {
             setLocked(true)
             firebaseAuth.currentUser?.also { firebaseUser ->
-                deleteUser(firebaseUser, "User deleted since provider changed")
+                if (step == LoginStep.RESUME) {
+                    signOutUser()
+                } else {
+                    deleteUser(firebaseUser, "User deleted since provider changed")
+                }
             } ?: crashlytics.recordException(RuntimeException("Firebase user was null when changing provider")).let {
                 setLocked(false)
             }
         }
 
-        // The button text chooses the action. The Continue label starts sign-in; the label set by
-        // showVerificationSent opens an email app.
+        // The current step chooses the action: start sign-in, repeat the checks for the signed-in
+        // user, or open an email app.
         continueButton.setOnClickListener { button ->
-            if ((button as Button).text.toString() == getString(R.string.action_continue)) {
-                startLoginUi()
-            } else {
-                try {
+            when (step) {
+                LoginStep.SIGN_IN -> startLoginUi()
+                LoginStep.RESUME -> firebaseAuth.currentUser?.also { firebaseUser ->
+                    checkEmailVerification(firebaseUser)
+                } ?: startLoginUi()
+                LoginStep.VERIFY_EMAIL -> try {
                     // Builds a selector intent for the email app category; a missing app is caught
                     // and reported in a Snackbar.
                     val email = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
@@ -435,11 +519,7 @@
             firebaseAuth.currentUser?.also { firebaseUser ->
                 checkEmailVerification(firebaseUser)
             } ?: run {
-                helpText.setText(R.string.login_bwm_requests_name_and_email)
-                continueButton.setText(R.string.action_continue)
-                resendEmailButton.visibility = View.GONE
-                changeProviderButton.visibility = View.GONE
-                stateHolder.setLoading(false)
+                showSignIn()
             }
         }
 
